The wandering hook always moves at one fixed pace. Each step shifts it exactly 2 pixels along both axes, and it wanders for a fixed 3000 ms before it may stop. That 3000 ms figure is written out twice. Nothing lets the game speed the hook up, slow it down, or shorten its runs, for example on larger screens or for harder courses. The game should be able to set how far the hook moves per step and how long it wanders. The current pace stays the default, and unreasonable values should be kept sane.

The hook is driven by moveFish. Every call adds the tick duration, with a floor of 100, to accumulatedTime. Once that sum passes 200, the hook takes one step. When the hook is idle (stealDirection below 0), it may start moving with a 3% chance if the fish shadow is hidden. It then gets a random position, a random diagonal and stealTimer = 3000. While moving, it turns at the edges or at random, moves by a hard-coded 2 in the switch, is clamped into the area, and may stop once stealTimer has gone negative.

Both numbers that set the hook's pace are literals. The 2 appears eight times in the switch. The 3000 appears twice: once when the hook starts and once when it stops. To change either, someone has to edit the method. The per-step distance is also independent of screen size, so on a wide screen the hook crosses the water much more slowly than on a small one. The game has no way to adjust this from outside.

I want a small option: two instance fields, a step in pixels and a wander time in milliseconds. Both start from public constants that hold today's values, 2 and 3000, so a game that never touches the option behaves exactly as it does now. A public setter changes both at once. The constructor sets the fields, and reset deliberately leaves them alone. The engine calls reset at the start of play, and a pace chosen by the game is a setting, not round state, so it should survive that.

I could instead make the step follow GameCanvas.screenWidth, the way the bait and fish positions already follow the screen. That bakes in one policy, though, and the caller still could not tie the pace to difficulty. An explicit setter covers both uses: a caller that wants screen scaling can pass a step derived from the screen width itself. I also considered changing the accumulatedTime threshold of 200 instead of the step. That would change how often the hook moves, not how far. The 100 ms floor already makes the hook step at least every third call, so the step distance is the knob that actually changes speed.

Edge cases come from the setter's inputs. A step of 0 or less would freeze the hook, or make it walk backwards against its own direction frames. The step is therefore raised to at least 1. A negative wander time makes no sense either, so it is raised to 0. A wander time of 0 is allowed: it means the hook may stop from its first step on, with the existing 10% chance per step. If the wander time is shortened while the hook is already moving, I cap the running stealTimer to the new value, so the change takes effect at once rather than after a long run. I do not lengthen a running timer, because that would surprise the caller less than cutting it would surprise them.

Large steps are safe with the existing code. After the move, targetX is clamped between left and w, and targetY between bottom and right. On the next step, the boundary test (targetX <= left, targetX >= w and so on) turns the hook. A step larger than the whole area just makes the hook bounce from edge to edge, which is acceptable for an option the caller chooses.

Here is an example with the defaults. A hook at (50, 100) moving in direction 2 goes to (52, 102) on its next step, as it does today. With a step of 4, it goes to (54, 104). If w is 100 and the hook is at x 98 in direction 2 with a step of 4, it would land at 102. The clamp puts it at 100, and on the next step targetX >= w triggers a turn to direction 3. For the timer, setting a wander of 1000 makes a freshly started hook begin at stealTimer = 1000 instead of 3000. At the minimum unit of 100, that timer reaches 0 after ten steps and goes negative on the eleventh, so after that the hook may stop at the 10% chance per step, instead of after the thirty-one steps it takes with the default.

Both places that assign 3000 switch to the field, so the start value and the value set on stopping always agree. The comment on the switch should say the distance is now the configurable step. The constructor initialises the fields next to stealTimer and stealDirection, so the default pace sits with the rest of the hook's starting state.

Nothing that callers use today changes. bait, setBait, isBaitHigh, reset and updateSprites keep their signatures and behaviour. The new public constants and the setter are additions only. Whoever decides the pace, probably the engine when a course starts, still has to be wired up to call the setter. Until then the hook moves exactly as it does now.

A test should pin down three things. With defaults, one moving step in each direction shifts the hook by 2 on both axes, and starting sets stealTimer to 3000. After setting a step of 0 and a wander of -5, the step in use is 1 and the timer is 0. After shortening the wander while the hook is moving, stealTimer is no larger than the new value, while a longer wander leaves a running timer untouched.

@@ -69,6 +69,18 @@
    */
   private int accumulatedTime;
 
+  /**
+   * Default pace of the hook: pixels moved along each axis per step, and milliseconds it wanders
+   * before it may stop.
+   */
+  public static final int DEFAULT_HOOK_STEP = 2;
+  public static final int DEFAULT_HOOK_WANDER = 3000;
+  /**
+   * Current pace of the hook, changed with setHookPace. hookStep is at least 1 and hookWander at
+   * least 0.
+   */
+  private int hookStep, hookWander;
+
   /*
    * 创造吸引钩。
    */
@@ -96,6 +108,9 @@
     stealTimer = 0;
     // Starts idle, so layoutHook hides the hook until moveFish starts it moving.
     stealDirection = -1;
+
+    hookStep = DEFAULT_HOOK_STEP;
+    hookWander = DEFAULT_HOOK_WANDER;
   } // ctor
 
   /*
@@ -113,6 +128,21 @@
     hookSprite.setX(targetX);
     hookSprite.setY(targetY);
   } // layoutHook
+
+  /*
+   * 设置钩子的移动速度。
+   * step 小于 1 时按 1 处理；wander 小于 0 时按 0 处理。reset 不会恢复默认值。
+   */
+  public void setHookPace(int step, int wander) {
+    hookStep = Math.max(step, 1);
+    hookWander = Math.max(wander, 0);
+
+    // A shorter wander time also cuts short a wander already under way; a longer one only applies
+    // from the next start.
+    if ((stealDirection >= 0) && (stealTimer > hookWander)) {
+      stealTimer = hookWander;
+    } // if
+  } // setHookPace
 
   /*
    * 设置诱饵图像，调整对象位置。
@@ -330,7 +360,7 @@
 					
           // 方向随机
           stealDirection = GameEngine.random(4);
-          stealTimer = 3000;
+          stealTimer = hookWander;
         } // if
 				
       } else {
@@ -357,25 +387,26 @@
         } // if
 				
         // --- 沿对角线方向移动钩子。
+        // Each step moves hookStep pixels along both axes.
         switch (stealDirection) {
           case 0:
-            targetX -= 2;
-            targetY -= 2;
+            targetX -= hookStep;
+            targetY -= hookStep;
           break;
 	
           case 1:
-            targetX += 2;
-            targetY -= 2;
+            targetX += hookStep;
+            targetY -= hookStep;
           break;
 	
           case 2:
-            targetX += 2;
-            targetY += 2;
+            targetX += hookStep;
+            targetY += hookStep;
           break;
 			  
           case 3:
-            targetX -= 2;
-            targetY += 2;
+            targetX -= hookStep;
+            targetY += hookStep;
           break;
         } // switch
 				
@@ -389,7 +420,7 @@
         // Once the timer has run out, each step has a 10% chance to stop the hook and hide it.
         if ( (stealTimer < 0) && (GameEngine.random(100) < 10) ) {
           stealDirection = -1;
-          stealTimer = 3000;
+          stealTimer = hookWander;
         } // if
       } // if
     } // if
